When the migration call fails for a stored cash card credential, the sync deletes that credential and carries on, and the caller never learns of it. A screen therefore cannot tell the user which card has to be registered again. Callers should be able to opt in to being told the account id of each credential removed this way, as it happens. Existing callers must keep working unchanged.

The failure branch of the API call treats an error as something to clean up: it calls deleteCredentials for the current id and, once that completes, writes a log line and calls syncCashcardAccounts again. The error value is not used, and neither callBack nor errorCallBack hears anything when the delete succeeds. That is deliberate, since the comment there says a failed call does not fail the sync. The side effect is that stored data disappears and only the log records it.

The callback that callers already pass is a DataCallBack of Boolean, so it has no room for an id, and changing its type or the meaning of its value would break them. Sending the deletion through errorCallBack would be wrong too, because that handler stands for the chain stopping. I prefer a separate, optional callback given at construction. Collecting ids for a summary at the end is the other obvious choice, but a later insert or delete failure would probably end the run before the summary was delivered, although the earlier credentials are already gone. Reporting each deletion when it completes avoids that loss.

The existing four-argument constructor stays and delegates with null for the new callback, so current calls compile and behave as they do today. The new constructor takes the extra callback just before the error handler. The id is passed as a String, built with the same String.valueOf conversion that deleteCredentials already receives, so the caller gets exactly the key that was used for the deletion. Nothing outside this class has to change until a caller wants the information.

Take a credential with id 7 whose API call fails. Today deleteCredentials gets "7", the success is logged, and the chain moves on with no word to the caller. With the new callback supplied, the caller receives "7" after the log line and before the next syncCashcardAccounts call. If the delete of 7 itself fails, errorCallBack is invoked as before and the new callback stays silent, which is right because that credential has not been confirmed as removed. With no callback supplied, both cases run as they do now.

The report happens inside the chain, so a callback that throws would keep the next credential from starting; I leave that to the caller, as swallowing it here would hide a bug. A test should use a failing API call and a succeeding delete, then check that the id arrives once and before the following credential is requested. It should also check that a failed delete produces only the error, that a credential whose API call succeeds is never reported as deleted, and that the four-argument constructor still gets through a failed call without a null pointer exception.

@@ -40,8 +40,25 @@
     public MHCashCardDataStore dataStore;
     public MHCashCardUseCase useCase;
 
+    /**
+     * Receives the cash card account id of each credential that was deleted because its API call
+     * failed. Null when the caller does not want to be told.
+     */
+    public final DataCallBack<String> deletedCallBack;
+
     public CashcardAccountSyncUseCase(Context context, List<Credentials> credentialsList, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack) {
+        this(context, credentialsList, callBack, null, errorCallBack);
+    }
+
+    /**
+     * Same as the constructor above, but also reports deleted credentials.
+     *
+     * @param deletedCallBack called once per deleted credential, after the delete has completed and
+     *                        before the next credential is started; may be null
+     */
+    public CashcardAccountSyncUseCase(Context context, List<Credentials> credentialsList, DataCallBack<Boolean> callBack, DataCallBack<String> deletedCallBack, ErrorCallBack errorCallBack) {
         super(context);
+        this.deletedCallBack = deletedCallBack;
         this.dataStore = new MHCashCardDataStore(context);
         this.useCase = new MHCashCardUseCaseImpl(context);
         this.credentialsStack.addAll(credentialsList);
@@ -103,9 +120,14 @@
             }
         }, error -> {
             // A failed API call does not fail the sync: the credential is deleted and the chain
-            // continues. Only a failed delete stops it.
-            dataStore.deleteCredentials(String.valueOf(credentials.getCashcardAccountId()), done -> {
+            // continues. Only a failed delete stops it. A completed delete is reported right away,
+            // so the caller knows about it even if a later credential ends the chain.
+            final String deletedAccountId = String.valueOf(credentials.getCashcardAccountId());
+            dataStore.deleteCredentials(deletedAccountId, done -> {
                 LogHelper.d("----削除成功----------", "Credentialsを削除成功します");
+                if (deletedCallBack != null) {
+                    deletedCallBack.success(deletedAccountId);
+                }
                 syncCashcardAccounts(token);
             }, errorCallBack);
         });
